This screen always opens the same lesson page because the address is written straight into both HomeUrl thunks. Other screens or tests that reuse the form cannot point it at a different page. There should be a way to choose the page before the form is created, with the current page kept as the default.

Today the WebViewer's HomeUrl comes from two static thunks, webViewerHomeUrlRepl and webViewerHomeUrl. Each passes the same string literal to runtime.setAndCoerceProperty$Ex with the text coercion. The address is fixed when the class is compiled. The only way to show another lesson is to copy the whole form. The two literals also have to be kept in step by hand.

I want one public static setting that holds the page to open, starting at the current address. Both thunks should read it when they run. A static field suits this because the thunks call static methods that use no form instance. The field is also available before any instance exists, which is when a launching screen or a test would set it. I keep the original address as its own constant so there is always a known fallback. An instance field or a new constructor argument would not work, because App Inventor builds the form reflectively through its no-argument constructor.

The value is read when the thunk is called. On the queued path that happens in $define, after every component exists. On the REPL path it probably happens inside addComponentWithinRepl during run. So the setting must be made before the form is created, and later changes only affect forms built afterwards. A null or empty setting would make the WebViewer load nothing, so a small resolver falls back to the default in that case. Callers that never touch the setting see exactly the page they see today. The frame's calls to the static thunks keep their signatures. A test should check three cases: an unset field gives the original address, an assigned address is what both thunks pass, and null or "" gives the original address again.

For example, with homeUrl left alone, both thunks set HomeUrl to the existing lesson page, as now. With homeUrl set to another lesson's address before launch, the present code still opens the fixed page, while the new code opens the assigned one. With homeUrl set to null, the resolver returns the default page instead of passing null through.

@@ -129,6 +129,15 @@
     static final SimpleSymbol timerIntervalSymbol;
     static final FString clockClassNameRepl = new FString("com.google.appinventor.components.runtime.Clock");
     static final FString webViewerClassName = new FString("com.google.appinventor.components.runtime.WebViewer");
+    /**
+     * Page the WebViewer opens when nothing else is chosen.
+     */
+    static final String defaultHomeUrl = "https://lessons.example/excel-part-7.html";
+    /**
+     * Page the WebViewer opens. Both HomeUrl thunks read it when they run, so set it before the
+     * form is created; null or an empty string falls back to defaultHomeUrl.
+     */
+    public static String homeUrl = defaultHomeUrl;
     static final SimpleSymbol homeUrlSymbol;
     static final SimpleSymbol webViewer1Symbol;
     static final FString webViewerClassNameRepl = new FString("com.google.appinventor.components.runtime.WebViewer");
@@ -309,11 +318,19 @@
      * Property thunk used on the REPL path; it sets the same HomeUrl as the queued thunk below.
      */
     static Object webViewerHomeUrlRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://lessons.example/excel-part-7.html", textType);
+        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, resolvedHomeUrl(), textType);
     }
 
     static Object webViewerHomeUrl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://lessons.example/excel-part-7.html", textType);
+        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, resolvedHomeUrl(), textType);
+    }
+
+    /**
+     * Returns homeUrl, or defaultHomeUrl when homeUrl is null or empty.
+     */
+    static String resolvedHomeUrl() {
+        String url = homeUrl;
+        return url == null || url.isEmpty() ? defaultHomeUrl : url;
     }
 
     /**
